The retry, reload, archive and delete buttons in the deck card editor keep writing to the state objects they were first built with. If the editor content is later given different ones, a tap changes a state nobody reads any more and the button appears dead. Each tap should reach the state that belongs to the content currently on screen.

The four handlers are each remembered in the composer and built only when their slot is still empty. After that first build the stored lambda is handed out on every composition, whatever has happened to the inputs. Each lambda reads its state through a field of the DeckEditContent instance that created it, and those fields are set once in the constructor, so the lambda stays tied to that first instance. The class comment even states this as a known property: the handlers keep the old state objects even if a later instance passes different ones.

Take archive. Suppose the first instance holds flag A and a later one, composed in the same position, holds flag B, both false. Today the slot is already filled, so the old lambda is passed on and a tap sets A to true while B stays false; whoever watches B learns nothing. With the new check the composer sees that archiveState is a different object, the lambda is rebuilt on the new instance, and the tap sets B to true. For retry, say the first counter stands at 3 and the replacement at 0. Today a tap moves the old counter to 4 and leaves the new one at 0; afterwards it moves the new one to 1.

I ask the composer whether the state object changed, and rebuild the handler if it did or if the slot is empty. Dropping the remembering altogether would also cure the staleness, but it would hand the buttons a fresh lambda on every composition for no gain. Checking the whole instance instead of the single state would rebuild too often, because a new instance can well carry the same states. One check per handler, on the one object it writes, is the narrowest condition that is still correct.

The order of calls matters. The changed call takes a slot of its own, and updateRememberedValue writes to the slot that was read last, so the check has to come before rememberedValue and must run on every pass, not behind the empty test. I therefore store its result in a local first. When the same state objects are passed again, the check reports no change and the remembered lambda is reused just as it is now. The lambdas themselves need no change: retry still adds one per tap and the other three still set true. The class comment becomes false, so it has to describe the new behaviour.

DeckCardEditorUiKt builds this content with states it supplies, and DeckCardEditFormTest constructs it directly, so the constructor stays as it is. A test should compose one instance, replace it in the same position with another holding fresh states, tap each of the four buttons, and assert that only the fresh state moves. A second case with unchanged states should confirm that two retry taps still raise the counter by two.

@@ -56,8 +56,9 @@
 
 /**
  * Every field is set once in the constructor and read during invoke. The retry, reload, archive
- * and delete handlers are remembered without any input check, so they keep the state objects that
- * were current when they were first created, even if a later instance passes different ones.
+ * and delete handlers are remembered, and each is rebuilt when the state object it writes is
+ * replaced. If a later instance passes different state objects, a tap therefore reaches those and
+ * not the ones that were current when the handler was first created.
  */
 public final class DeckEditContent implements Function2 {
     /**
@@ -210,8 +211,12 @@
                     if (value == null) {
                         value = "";
                     }
+                    // The lambda is bound to the instance that built it, so it must be rebuilt
+                    // once a later instance brings another counter. The check takes its own slot
+                    // and has to run before rememberedValue().
+                    boolean retryChanged = composer.changed(searchResultsHolder);
                     Object onRetry = composer.rememberedValue();
-                    if (onRetry == empty) {
+                    if (retryChanged || onRetry == empty) {
                         // Each tap adds one to the counter, for example from 3 to 4. The lambda
                         // reads the field when tapped, so taps never collapse into a single value.
                         onRetry = (Function0<Unit>) () -> { searchResultsHolder.setIntValue(searchResultsHolder.getIntValue() + 1); return Unit.INSTANCE; };
@@ -373,8 +378,10 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-225138891);
+                    // As for retry: a replaced reloadState needs a new handler.
+                    boolean reloadChanged = composer.changed(reloadState);
                     Object onReload = composer.rememberedValue();
-                    if (onReload == empty) {
+                    if (reloadChanged || onReload == empty) {
                         onReload = (Function0<Unit>) () -> { reloadState.setValue(true); return Unit.INSTANCE; };
                         composer.updateRememberedValue(onReload);
                     }
@@ -417,8 +424,10 @@
                     String archiveLabel = StringResources.stringResource(R.string.deck_archive, composer);
                     long archiveColor = DeckEditParts.onSurfaceVariant(colorSchemeLocal);
                     boolean archiveEnabled = !DeckCardEditorUiKt.readFlag(busyState);
+                    // As for retry: a replaced archiveState needs a new handler.
+                    boolean archiveChanged = composer.changed(archiveState);
                     Object onArchive = composer.rememberedValue();
-                    if (onArchive == empty) {
+                    if (archiveChanged || onArchive == empty) {
                         onArchive = (Function0<Unit>) () -> { archiveState.setValue(true); return Unit.INSTANCE; };
                         composer.updateRememberedValue(onArchive);
                     }
@@ -433,8 +442,10 @@
                 String deleteLabel = StringResources.stringResource(R.string.deck_delete, composer);
                 long deleteColor = DeckEditParts.error(colorSchemeLocal);
                 boolean deleteEnabled = !DeckCardEditorUiKt.readFlag(busyState);
+                // As for retry: a replaced deleteState needs a new handler.
+                boolean deleteChanged = composer.changed(deleteState);
                 Object onDelete = composer.rememberedValue();
-                if (onDelete == empty) {
+                if (deleteChanged || onDelete == empty) {
                     onDelete = (Function0<Unit>) () -> { deleteState.setValue(true); return Unit.INSTANCE; };
                     composer.updateRememberedValue(onDelete);
                 }
